Tapping the login button starts authentication, but nothing on screen changes until the result arrives. The button, both fields and the two text links stay active, the keyboard stays open, and nothing shows that a request is running. A second tap starts a second attempt with a fresh request, and on slow networks that can produce duplicate outcomes. After a failure the user has to find the password field and clear it by hand.

The form should lock and show progress while an attempt runs, and allow only one attempt at a time. It should unlock again when the attempt fails, ready for a quick retry.

The click handler in initLoginBtn reads both editors, checks that neither is empty, builds an EndTeacherUserPrincipal and an AuthenticationUser, and calls AuthenticateManager.get().authenticate. That call only starts the attempt. The outcome comes back later as a LoginEvent or a LoginFailueEvent to the two FilteredListener fields attached in onCreateView. Between those two moments the fragment does nothing, so the screen looks exactly as it did before the tap.

That gap is the problem. Say the user types "t01" and "secret" and taps twice. Each tap runs the whole handler again, so authenticate is called twice with two separate AuthenticationUser objects. If both attempts succeed, loginedListener probably runs twice. It writes RememberMe twice, dispatches StartBaiDuPushEvent twice, and tries to start MainActivity twice. Even with one tap, the user can still edit the account while the old value is being checked, and can tap the forgotten-password or register links mid-request. On failure the toast appears, but the wrong password stays in its field with the cursor wherever it was.

What I want is a small state machine in the fragment. A boolean, authenticating, becomes true just before authenticate is called. It goes back to false when the failure event is handled. While it is true, the login button, both editors and the two text links are disabled and an indeterminate ProgressDialog is shown. On success the activity finishes anyway, so the only work there is to close the dialog before finish, so the window is not left behind with a finishing activity.

I set the flag before calling authenticate, not after. The failure listener already posts its work through getActivity().runOnUiThread. When it is called on the UI thread, that Runnable runs at once. If AuthenticateManager ever reports a failure synchronously inside authenticate, say for a validation error, setting the flag afterwards would lock the form after it had already been unlocked, and it would never unlock. Setting it first means the unlock always comes last.

The click handler also checks the flag first and returns if an attempt is running. Disabling the button should stop further clicks, but a click queued before the button was disabled could still arrive, and the guard costs one line. The handler also hides the soft keyboard using the clicked view's window token. The keyboard would otherwise cover the dialog, and there is nothing left to type.

I split the UI side into setAuthenticating, which stores the flag, and updateFormState, which applies it to the views. updateFormState returns early when v is null or the fragment is not attached, using the same LifeUtils.isAttach check the success listener already uses. Splitting them lets onCreateView call updateFormState at its end. If the view is rebuilt while the fragment lives on and an attempt is running, the new view comes back locked instead of looking idle. On a normal first creation the flag is false, so the call only enables views that are already enabled, and a ProgressDialog is never created.

I chose a modal, non-cancellable ProgressDialog over a spinner placed in the layout. The layout is shared and built partly from view stubs, and a dialog needs no layout change. It is non-cancellable because I can find no call on AuthenticateManager to abort an attempt. Letting the user dismiss the dialog would unlock the form while the request still runs, and that brings the double attempt back. For the same reason I keep the dialog without a message. I would rather not invent a text resource for it here, and the disabled form plus the spinner already make the state clear.

On failure, the existing toast is kept exactly as it is. After it, setAuthenticating(false) unlocks the form and closes the dialog. If the fragment is still attached and has its view, the password editor gets focus with its text selected, so the next keystroke replaces the wrong password. I leave the account field alone, since a failed login usually means a bad password and the account value is still useful. All of this runs inside the Runnable passed to runOnUiThread, so the view changes happen on the UI thread whichever thread delivers the event.

The success path keeps its order. RememberMe is still written and StartBaiDuPushEvent is still dispatched whether or not the fragment is attached. Inside the existing attach check, I set the flag to false and close the dialog before the intent is built and the activity finishes. dismissProgress only acts when the dialog exists and is showing, so it is harmless if the dialog was never shown. The platform documents Dialog.dismiss as safe from any thread, which matters because the success handler probably is not always on the UI thread. The failure listener's use of runOnUiThread suggests as much. I do not re-enable views on success, because that would touch views from a possibly wrong thread just before the screen goes away.

onDestroy closes the dialog and drops the reference before detaching the listeners. The fragment can be destroyed while an attempt is in flight, for example when the activity is torn down on rotation. Then no listener remains to close the dialog, and it would leak its window. The comment there is widened to say this. The class header comment currently says the button only starts authentication. That is no longer the whole story, so it now describes the lock, the single attempt and the unlock on failure.

Two tap-through examples show the difference. Today, with "t01" and "secret" and a double tap, authenticate runs twice and the button stays tappable throughout. Afterwards, the first tap hides the keyboard, shows the spinner and disables the form. The second tap either never fires or returns early at the guard, so authenticate runs once. With "t01" and "wrong" and a server-side failure, today the toast shows the error message and the form stays unchanged. Afterwards the same toast appears, the dialog closes, every control is enabled again, and the password field is focused with "wrong" selected.

A test should check several things. After a valid tap, the button and both editors report isEnabled() false and the dialog is showing. A second performClick does not reach AuthenticateManager again. Sending a LoginFailueEvent re-enables everything, hides the dialog and leaves the password editor focused. A failure delivered synchronously from inside authenticate still ends with the form enabled. Destroying the fragment mid-attempt leaves no dialog showing. The empty-field toasts must still appear without locking anything, because those checks return before the flag is set.

The new imports are ProgressDialog, Context and InputMethodManager, all from the platform. No name used by other classes changes. The fragment is still created by class name, and its lifecycle entry points keep their signatures.

@@ -2,13 +2,16 @@
  * Presents the login form, fills it from remembered values, and reacts to the outcome of
  * authentication through events. onCreateView inflates the layout, builds the account and password
  * editors from view stubs and wires the login button. It also attaches two listeners to
- * AuthenticateManager, which onDestroy detaches again. The login button only starts
- * authentication. Success arrives in loginedListener, which saves the credentials to RememberMe
+ * AuthenticateManager, which onDestroy detaches again. The login button starts authentication
+ * and locks the form behind a progress dialog until the outcome arrives, so only one attempt
+ * runs at a time. Success arrives in loginedListener, which saves the credentials to RememberMe
  * and moves to MainActivity; failure arrives in loginFailureListener, which shows the error
- * message.
+ * message, unlocks the form and selects the password for another try.
  */
 package com.jalderia.teacher.fragment;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
@@ -42,6 +46,10 @@
 	private EditorItemForPicLableDelegate<AutoCompleteTextView> account;
 	private EditorItemForPicLableDelegate<BorderEditText> pwd;
 	private View v;
+	// True from the moment an authentication attempt starts until its failure event arrives
+	// (or success moves on); while it is set the form is locked and the progress dialog shows.
+	private boolean authenticating;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		initPwd();
 		initLoginBtn();
 		initMissPwd();
+		// A view that is built again while an attempt is still running comes back locked.
+		updateFormState();
 		AuthenticateManager.get().attach(loginedListener);
 		AuthenticateManager.get().attach(loginFailureListener);
 		return v;
@@ -117,6 +127,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the form was locked must not start a second attempt.
+				if(authenticating){
+					return;
+				}
 				String nameString = account.getEditor().getText().toString();
 				String pwdString = pwd.getEditor().getText().toString();
 				// The account is checked before the password, so only the first empty field is
@@ -134,7 +148,10 @@
 				EndTeacherUserPrincipal endTeacherUserPrincipal = new EndTeacherUserPrincipal(nameString, pwdString);
 				AuthenticationUser authenticationUser = new AuthenticationUser(endTeacherUserPrincipal);
 				// authenticate only starts the attempt; the result is delivered to the listeners
-				// attached in onCreateView.
+				// attached in onCreateView. The form is locked first, so a failure reported
+				// synchronously from inside authenticate still unlocks it last.
+				hideKeyboard(v);
+				setAuthenticating(true);
 				AuthenticateManager.get().authenticate(authenticationUser,getActivity());
 			}
 		});
@@ -152,6 +169,56 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+	
+	private void setAuthenticating(boolean value) {
+		authenticating = value;
+		updateFormState();
+	}
+	
+	// Applies the authenticating flag to the views; must run on the UI thread.
+	private void updateFormState() {
+		if(v == null || !LifeUtils.isAttach(this)){
+			return;
+		}
+		boolean enabled = !authenticating;
+		account.getEditor().setEnabled(enabled);
+		pwd.getEditor().setEnabled(enabled);
+		v.findViewById(R.id.l_login_btn).setEnabled(enabled);
+		v.findViewById(R.id.login_textview_missPwd).setEnabled(enabled);
+		v.findViewById(R.id.login_textview_register).setEnabled(enabled);
+		if(authenticating){
+			showProgress();
+		}else{
+			dismissProgress();
+		}
+	}
+	
+	private void showProgress() {
+		// Not cancelable: the attempt cannot be aborted, so closing the dialog early would
+		// unlock the form while the request is still running.
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void hideKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
 	}
 	
 	private FilteredListener<LoginEvent> loginedListener = new FilteredListener<LoginEvent>() {
@@ -173,7 +240,10 @@
 			RememberMe.get().dispatchEvent(StartBaiDuPushEvent.get());
 			
 			// Starting MainActivity and finishing need an attached activity, hence the check.
+			// The progress dialog belongs to the finishing activity, so it is closed first.
 			if(LifeUtils.isAttach(UserLoginFragment.this)){
+				authenticating = false;
+				dismissProgress();
 				Intent intent = new Intent(getActivity(),MainActivity.class);
 				startActivity(intent);
 				getActivity().finish();
@@ -184,12 +254,19 @@
 	private FilteredListener<LoginFailueEvent> loginFailureListener = new FilteredListener<LoginFailueEvent>() {
 		@Override
 		protected void handleTypedEvent(final LoginFailueEvent event) {
-			// The toast is posted through runOnUiThread so it is shown on the UI thread, whichever
-			// thread delivers the failure event.
+			// The toast and the unlocking of the form are posted through runOnUiThread so they
+			// happen on the UI thread, whichever thread delivers the failure event.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(getActivity(), event.getErrMessage(), Toast.LENGTH_LONG).show();
+					// The attempt is over, so the form is unlocked and the password is selected
+					// so that typing replaces it for a quick retry.
+					setAuthenticating(false);
+					if(v != null && LifeUtils.isAttach(UserLoginFragment.this)){
+						pwd.getEditor().requestFocus();
+						pwd.getEditor().selectAll();
+					}
 				}
 			});
 		}
@@ -197,8 +274,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaching both listeners keeps AuthenticateManager from calling back into a destroyed
-		// fragment.
+		// A fragment destroyed mid-attempt gets no outcome event any more, so the progress
+		// dialog is closed here to keep its window from leaking. Detaching both listeners keeps
+		// AuthenticateManager from calling back into a destroyed fragment.
+		dismissProgress();
+		progressDialog = null;
 		AuthenticateManager.get().detach(loginedListener);
 		AuthenticateManager.get().detach(loginFailureListener);
 		super.onDestroy();
